The numbered print methods can only be reached from other Java code, although each takes a command-line style argument array. Make the class runnable from the command line, so that a user picks methods by number, in any order and with repeats. Every method prints the same text, so output cannot show which one ran; an optional --label argument should put the method's name in front of each line. A missing, malformed or unknown number must be refused before anything prints, and lost output must make the run fail. Direct calls must behave as they do now.

The class is a set of static methods that each print one fixed literal on its own line. The header comment says they hold no state, take an argument they never read and never call one another. The signature with a String array looks like a program entry point, yet the header describes only printName methods, and the Java launcher does not start any of those by name. Someone who wants to see one method work has to write a second class just to call it.

The second gap is stated in the comment on printName26: its output is identical to every sibling's, so logs cannot tell which one ran. That is harmless while a caller picks the method in code, because the caller knows what it picked. Once a person can choose several in one run, the output becomes a column of equal lines, so the choice and the label belong together.

The obvious shortcut is to let the numbered methods read their own argument and react to an option there. I reject that. The comment near the top of the class promises that args is ignored entirely and that a null array or any contents give the identical single line. A caller may pass anything today, including something that happens to look like an option, and must keep getting the bare line. The new behaviour therefore has to live in a separate entry point, and the numbered methods keep their bodies.

That entry point has to be called main, since this is the name the launcher looks for. It walks its arguments once, treats --label as a switch wherever it stands, and reads everything else as a number. The numbers go into a list in the order given, so a repeated number stays repeated. This matches the header, which says that the methods may be called repeatedly or in any order with the same effect.

To get from a number to a method I consider three routes. A switch with 26 cases is long and says little. Reflection on a name built from the number is short, but it turns a renamed method into a runtime failure. A list of method references is compact, and the compiler checks each name, so I choose that. Number n sits at index n - 1, and the upper limit comes from the size of the list, so it is not written down a second time.

The price of the list is that a further numbered method has to be entered there by hand. If that is forgotten, the method still works when called directly, but its number is refused on the command line. The comment on printName26 already marks it as the last of the series, which is where somebody extending the class is likely to look, so the reminder goes there. The same comment also needs its remark about logs qualified, because a labelled run does tell the methods apart.

Take the arguments 7, 12 and --label. At present there is nothing for the launcher to start, so the run ends in a launcher error without printing any name. Afterwards it prints two lines, the first being "printName07: " followed by the literal and the second being "printName12: " followed by the literal. Without --label the same two numbers give two bare lines, just as two direct calls would. The label appears after 12 here and still applies to 7, because printing starts only when all arguments have been read.

Now take 3 and 27. Parsing 3 succeeds, while 27 is above the list size of 26, so main throws an IllegalArgumentException saying "No printName method has the number 27". Nothing has been printed by then, not even the line for 3. I prefer this to running the valid part first, since a half-finished run is harder to interpret than a refused one. Zero and negative numbers fail the same check, and text such as abc ends with "Not a number: abc".

An empty selection also needs a decision. Running all the methods by default would be possible, but 26 equal lines are a strange answer to a forgotten argument, and printing nothing with a successful exit would hide the mistake. So no arguments, or --label alone, is refused with a message that states the permitted range. A leading zero is accepted, because Integer.parseInt reads 07 as 7, which is convenient when the number is copied from a method name.

The label is built by plain concatenation with a zero added below 10, so it equals the real method name. A format call with a width would follow the default locale and could produce other digits on some machines. The label is written with print directly before the method's own println, and both use System.out as it is at that moment. Redirecting the stream before the run therefore moves label and text together, and the comment on printName10 should say so.

Failed writes deserve attention here as well. The comment on printName20 explains that PrintStream does not throw on a failed write, so a call returns normally even if nothing is written. For a command line run this would mean a successful exit status with output missing. At the end main calls checkError, which flushes the stream and reports whether it has met trouble, and throws an IllegalStateException if so. The flag on the stream is never reset, so if main is called from code after an earlier failure it fails too. I accept that, since the stream is then already unreliable.

I let the exceptions leave main rather than calling System.exit. The launcher turns an uncaught exception into a non-zero status, and code that calls main directly is not shut down along with it. A stack trace is less pretty than a usage text, but the message is its first line and the class stays small. For direct callers of the numbered methods the only addition is that loading the class now also builds the list, which prints nothing.

Tests should swap System.out for a stream over a byte array and restore it afterwards. They should pin that 7 and 12 give two bare lines, that --label gives the right names in any position, and that order and repeats are kept. Numbers 1 and 26 should both work under a label, and every number from 1 to 26 is worth one labelled run. The refused inputs are 0, 27, abc, an empty argument list and --label alone, each with no output at all. A stream whose writes fail should make main throw, while a direct call on it still returns normally.

@@ -1,11 +1,33 @@
 /*
  * A standalone class with static printName methods that each print the same fixed string literal
  * on its own line. They hold no state and take an argument they never read. None calls another, so
- * any of them may be called alone, repeatedly or in any order with the same effect.
+ * any of them may be called alone, repeatedly or in any order with the same effect. main is the
+ * one method that reads its arguments: it runs the printName methods picked by number.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * The printName methods in order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printName01, PrinterBeta::printName02, PrinterBeta::printName03,
+            PrinterBeta::printName04, PrinterBeta::printName05, PrinterBeta::printName06,
+            PrinterBeta::printName07, PrinterBeta::printName08, PrinterBeta::printName09,
+            PrinterBeta::printName10, PrinterBeta::printName11, PrinterBeta::printName12,
+            PrinterBeta::printName13, PrinterBeta::printName14, PrinterBeta::printName15,
+            PrinterBeta::printName16, PrinterBeta::printName17, PrinterBeta::printName18,
+            PrinterBeta::printName19, PrinterBeta::printName20, PrinterBeta::printName21,
+            PrinterBeta::printName22, PrinterBeta::printName23, PrinterBeta::printName24,
+            PrinterBeta::printName25, PrinterBeta::printName26);
 
     /**
      * args is ignored entirely. A null array or any contents produce the identical single line.
@@ -48,7 +70,7 @@
 
     /**
      * Output goes to whatever System.out is at call time, so redirecting that stream moves where
-     * this text appears.
+     * this text appears. The label main can put in front of it goes to the same stream.
      */
     public static void printName10(String[] args) {
         System.out.println("Ecyacl40425");
@@ -92,7 +114,7 @@
 
     /**
      * PrintStream does not throw IOException on a failed write, so a call here returns normally
-     * even if nothing is written.
+     * even if nothing is written. main asks the stream afterwards and fails if a write was lost.
      */
     public static void printName20(String[] args) {
         System.out.println("Ecyacl40425");
@@ -120,10 +142,54 @@
 
     /**
      * This is the last of the numbered methods. Its output is identical to every sibling's, so
-     * logs cannot tell which one ran.
+     * logs cannot tell which one ran unless main ran it with --label. A method added after this
+     * one also needs an entry in PRINTERS.
      */
     public static void printName26(String[] args) {
         System.out.println("Ecyacl40425");
     }
 
+    /**
+     * Runs the printName methods whose numbers are given, in that order and with repeats. --label,
+     * in any position, puts the method's name in front of each line. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Give at least one number from 1 to " + PRINTERS.size());
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Not all output could be written");
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printName method has the number " + arg);
+        }
+        return number;
+    }
+
 }
